The tenant lookup function always reloads its project-to-tenant map every 600 seconds, and this interval is hard-coded. Jobs cannot reload more often after tenant changes, and they cannot stop polling the database when the tenant list never changes. Its first timed reload also fires one second after open and repeats the load open has just done.

The reload interval should be settable through the configuration key flink.udf.tenant.reloadSeconds. A zero or negative value should mean load once at open. Unset or unparsable values should keep today's 600 seconds. Tiny values should be clamped so they do not hammer the database. The first timed reload should come one interval after open.

Today `open` calls `FlinkAssit.packageConfigForEnv()`, runs `init()` once on the task thread, and then builds a single-thread `ScheduledExecutorService`. It registers a `Runnable` that calls `init()` with `scheduleAtFixedRate(..., 1, 600, TimeUnit.SECONDS)`. Both numbers are literals, and the class Javadoc repeats "reloaded every 600 seconds". Nothing lets a job choose how often `dqc_dv_tenant` is queried, or choose not to query it again at all.

Hard-coding the interval is costly in both directions. A job that must see a new saas tenant quickly has to wait up to ten minutes. A job whose tenant list is fixed still opens a connection and runs the query every ten minutes, once per parallel instance, because each instance gets its own timer. The initial delay of 1 also means the query runs twice within about a second of `open`. The first run is the synchronous `init()`, and the second is the timer's first tick, which rebuilds a map that was just built from the same data.

The file already reads its settings through `Conf.get`, as it does for `flink.catalog.tenantId` in the query parameters. So the interval belongs in the same configuration, under a key in the same style: `flink.udf.tenant.reloadSeconds`. I make the key a public constant because users have to write that exact name in their configuration. The default of 600 and a minimum become private constants beside `serialVersionUID`.

A constructor argument would be an alternative, but the function is registered by class in the UDF enum (`tenant(TenantTableFunction.class, FunctionKind.TABLE, ...)`). It is therefore probably instantiated through its no-argument constructor, and a constructor parameter would have no way in. A SQL argument is also wrong, because the interval belongs to the instance, not to each `eval` call. Configuration is the only channel that fits. It must be read inside `open`, after `packageConfigForEnv()` has probably filled the environment's configuration, and not in a field initializer that runs on the client.

The parsing goes in its own private method, `resolveReloadSeconds`, so that `open` stays readable. The method reads the key. If the value is null or empty according to `StringUtil.isNull`, which the file already uses, it returns 600. Otherwise it trims the value and parses it with `Long.parseLong`. On a `NumberFormatException` it logs a warning and returns 600, so a typo never fails the task and never changes today's behaviour. I believe `Conf.get` returns null for an absent key, since the tenant id lookup relies on the same call, but that is probably so rather than something I have checked here.

A positive value under 10 is raised to 10 with a warning. With `scheduleAtFixedRate`, an interval of 1 would keep a database connection busy all the time for every parallel instance. A mistake like that should be corrected, not obeyed. Zero and negative values are passed through unchanged, because they carry the "never reload" meaning.

In `open`, the synchronous `init()` stays exactly where it is, so the map is filled before the first `eval` in every case. When the resolved interval is zero or negative, `open` logs that the reload is off and returns without creating the executor. `close` already checks `timerService != null` before `shutdownNow()`, so an instance without a timer closes cleanly with no further change. When the interval is positive, the executor is created as before, and the schedule uses the interval for both the initial delay and the period. That removes the duplicate load right after open. I update the inline comment above the schedule call, which talks about the first reload after 1 second, so that it describes the new timing.

Two examples show the difference. With the key unset, the current code queries at open and then again at about 1, 601, 1201 seconds, and so on. The new code queries at open and then at 600, 1200, and so on, which keeps the ten-minute cadence and drops the extra query. With `flink.udf.tenant.reloadSeconds=0`, the current code ignores the setting and behaves as above. The new code queries once at open and starts no thread. A value of `5` becomes 10, with ticks at 10, 20, and so on. A value of `abc` gives a warning and 600.

Lookups are unaffected. `eval` and `init` keep their `synchronized` modifiers, the map is still cleared and refilled only after the query succeeds, and the output row type stays `ROW<tenant_id STRING,saas_code STRING>`. Callers of `eval(project)` and `eval(project, tenantId)` get the same rows as now, and the only visible change is how often the data behind them is refreshed.

The header comment and the class Javadoc both state the fixed cadence, and that becomes false. The header also says `close` stops "the timer" as though there always is one. I reword both to name the key, the 600-second default, the minimum, and the load-once case, and to say that `close` stops the timer when one was started.

Two edge cases are worth noting. First, a very large value such as `Long.MAX_VALUE` is accepted and effectively means "never". That is harmless, since `scheduleAtFixedRate` accepts any positive long. Second, surrounding whitespace in the config value is tolerated because of the `trim()`. I do not add an upper bound, because a long interval only reduces load.

A test should pin down the resolution rules on their own: unset gives 600, "0" and "-1" disable the reload, "5" gives 10, "10" gives 10, "900" gives 900, and "abc" gives 600. A second test should open an instance with the reload disabled and check that `close` completes without error and that no timer thread is left behind. A third should check, with a short configured interval and a stubbed connection, that the first timed reload does not happen within the first second after open.

The number of queries per job drops by one at every open. Beyond that, the database load now follows whatever the operator configures, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Flink table function that answers lookups from an in-memory map of project id to tenant entries,
  * each mapping saas_tenant_id to name. open fills the map from the dqc_dv_tenant query, filtered
- * by the configured catalog tenant id, then starts one timer thread that rebuilds it. eval and
- * init are both synchronized on the instance, so a lookup never sees the map while a reload is
- * rebuilding it. close stops the timer.
+ * by the configured catalog tenant id, then, unless flink.udf.tenant.reloadSeconds is zero or
+ * negative, starts one timer thread that rebuilds it every that many seconds (600 by default).
+ * eval and init are both synchronized on the instance, so a lookup never sees the map while a
+ * reload is rebuilding it. close stops the timer when one was started.
  */
 package net.bravatia.tams.common.flink.module.function;
 
@@ -33,13 +34,29 @@
 
 /**
  * Emits (tenant id, saas code) rows per project, loaded from the tams database
- * and reloaded every 600 seconds.
+ * at open and reloaded every flink.udf.tenant.reloadSeconds seconds: 600 when the
+ * key is unset or not a number, at least 10, and never when it is zero or negative.
  */
 @FunctionHint(output = @DataTypeHint("ROW<tenant_id STRING,saas_code STRING>"))
 public class TenantTableFunction extends TableFunction<Row> {
 
 	private static final Logger log = LoggerFactory.getLogger(TenantTableFunction.class);
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Configuration key for the reload interval in seconds. Zero or a negative value loads the
+	 * tenants once at open and never reloads them.
+	 */
+	public static final String RELOAD_SECONDS_KEY = "flink.udf.tenant.reloadSeconds";
+	/**
+	 * Interval used when the key is unset or cannot be parsed.
+	 */
+	private static final long DEFAULT_RELOAD_SECONDS = 600;
+	/**
+	 * Smallest accepted positive interval, so a value such as 1 does not query the database every
+	 * second.
+	 */
+	private static final long MIN_RELOAD_SECONDS = 10;
 
 	/**
 	 * Key is project_id; each list element is a single-entry map of saas_tenant_id to name.
@@ -86,15 +103,47 @@
 		FlinkAssit.packageConfigForEnv();
 
 		this.init();
+		long reloadSeconds = resolveReloadSeconds();
+		if (reloadSeconds <= 0) {
+			log.info("tenant reload disabled by {}={}, tenants are loaded once at open", RELOAD_SECONDS_KEY,
+					reloadSeconds);
+			return;
+		}
 		timerService = Executors.newScheduledThreadPool(1);
-		// First reload runs 1 second after open, then every 600 seconds, on the timer thread
-		// rather than the task thread.
+		// First reload runs one interval after the load above, then every reloadSeconds seconds,
+		// on the timer thread rather than the task thread.
 		timerService.scheduleAtFixedRate(new Runnable() {
 			@Override
 			public void run() {
 				init();
 			}
-		}, 1, 600, TimeUnit.SECONDS);
+		}, reloadSeconds, reloadSeconds, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Reads the reload interval from RELOAD_SECONDS_KEY. A missing or unparsable value falls back to
+	 * DEFAULT_RELOAD_SECONDS, a positive value below MIN_RELOAD_SECONDS is raised to it, and zero or
+	 * a negative value is returned as is to turn the periodic reload off.
+	 */
+	private long resolveReloadSeconds() {
+		String value = Conf.get(RELOAD_SECONDS_KEY);
+		if (StringUtil.isNull(value)) {
+			return DEFAULT_RELOAD_SECONDS;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			log.warn("invalid {}:{}, using default {} seconds", RELOAD_SECONDS_KEY, value,
+					DEFAULT_RELOAD_SECONDS);
+			return DEFAULT_RELOAD_SECONDS;
+		}
+		if (seconds > 0 && seconds < MIN_RELOAD_SECONDS) {
+			log.warn("{}:{} is below the minimum, using {} seconds", RELOAD_SECONDS_KEY, seconds,
+					MIN_RELOAD_SECONDS);
+			return MIN_RELOAD_SECONDS;
+		}
+		return seconds;
 	}
 
 	@Override
